The stretchable background drawable only supports one edge width, which it uses for both the left and the right slice. That works for symmetric artwork, but a bubble with a tail or a decoration on one side has edges of different widths. With one shared width, either the wider side gets cut and stretched or the narrower side keeps pixels that should have been stretched. We need to be able to give the left and right slice widths separately. Existing users that pass a single width must draw exactly as they do today.

Today the drawable keeps one `edgeWidth`. It uses it in three places: the left source slice `0..edgeWidth`, the stretched one-pixel column at `x = edgeWidth`, and the right source slice `bitmapWidth - edgeWidth..bitmapWidth`. In `draw`, a single `scaledEdgeWidth` is computed from the height ratio and copied into `leftEdge` and `rightEdge`. Both clamps then treat the two sides as equal. The first halves `targetWidth - 1`. The second caps each side at `scaledWidth / 2`. Nothing in the class can describe artwork whose left cap is wider than its right cap.

The smallest honest extension is a second width for the right slice. The left slice and the stretched column still hang off `edgeWidth`, because the column sits directly after the left slice. That is also why I keep the existing public `edgeWidth` field with the same meaning for the left side. Code that reads it still gets the left width, which is also the column position. The new `rightEdgeWidth` field describes only the slice taken from the right end of the bitmap. The three-argument constructor delegates with the same value for both sides, so the caller in the home top bar, which passes a single width, keeps its behaviour. A four-argument constructor takes the two widths separately.

I considered a general nine-patch or an arbitrary stretch column, but the class is built around "left cap, one column, right cap". Asymmetric caps fit that model without new concepts. I also considered making the column position a separate parameter. It would still be tied to the left cap in practice and would add a way to misplace it.

The real work is in the clamping, which must stay identical for equal widths. The first clamp becomes "if the two scaled edges together reach `targetWidth`". When they do, `targetWidth - 1` is split between the sides in proportion to their scaled widths, flooring each side on its own. With equal sides, `available * e / (2e)` floors to `(targetWidth - 1) / 2`, the present value. The condition `2 * left >= targetWidth` is the same as `left + right >= targetWidth` when the sides are equal. Flooring each side on its own, instead of giving the remainder to the right, is deliberate. It reproduces the current 124 and 124 for a target of 250 with scaled edges of 160, where giving the remainder away would have produced 124 and 125 and moved pixels. The sum is positive inside that branch because `targetWidth` is positive for non-empty bounds, so the division is safe.

The second clamp caps the sides at half the scaled bitmap width. I generalize it to "the two sides together may not exceed `scaledWidth`", again with a proportional split. For equal sides, `left > scaledWidth / 2` with integer division is equivalent to `2 * left > scaledWidth` for both even and odd widths. The proportional split gives `floor(scaledWidth / 2)` to each side, which is exactly what is assigned now. This clamp only matters when the configured widths add up to more than the bitmap. I keep it so that the new form behaves the same in that case as well.

Take an example with the new option: a 100x40 bitmap, left width 60, right width 20, and bounds 300x80. The scale is 2 and scaledWidth is 200, so we stretch. The edges are 120 and 40, sum 160, below both 300 and 200. So the middle is 140. Source 0–60 maps to 0–120, column 60–61 maps to 120–260, and 80–100 maps to 260–300. Today the same artwork would have to use one width. With 60 it takes the right slice from 40–100, which swallows the stretch column's surroundings. With 20 it leaves the left decoration to be smeared by the column at x = 20.

A clamped example: scaled edges of 200 and 50 in a target of 250. The sum reaches the target, so 249 is split into 199 and 49, leaving a middle of 2. The present symmetric case, 160 and 160 in 250, still yields 124 each and a middle of 2, as the updated comment says.

Only `srcRight` changes among the source rectangles: it now starts at `bitmapWidth - rightEdgeWidth`. `srcLeft` and `srcMiddle` keep using `edgeWidth`. The destination rectangles already use `leftEdge` and `rightEdge` separately, so they need no change. The squeeze path, taken when the target is not wider than the scaled bitmap, is independent of edge widths and stays as it is.

I add no argument validation in the new constructor. The existing one doesn't check that the column lies inside the bitmap either. Rejecting values there would make the two constructors disagree, and it would throw where the single-width form silently draws. The field comments and the class Javadoc are updated so that "each edge slice" no longer claims the two widths are always equal.

A test should pin down that the three-argument form produces the same destination rectangles as before for the documented cases. Those are 300 wide with edges of 100, and 250 wide with scaled edges of 160, giving 124 each. It should also cover an odd `scaledWidth` in the second clamp. For the new form, it should check the 60/20 case above and the 200/50 proportional clamp giving 199 and 49. It should also check that a middle width of at least one column always remains.

@@ -15,17 +15,31 @@
 /**
  * 中间拉伸Drawable
  * 图片左右边缘按高度比例缩放，中间1像素列水平拉伸填充；目标宽度不超过缩放后宽度时整体绘制
+ * 左右边缘宽度可以相同，也可以分别指定
  */
 public final class CenterStretchDrawable extends BitmapDrawable {
     /**
-     * Width in source pixels of each edge slice; the column at x = edgeWidth is the one that gets
-     * stretched.
+     * Width in source pixels of the left edge slice; the column at x = edgeWidth is the one that
+     * gets stretched. Also the width of the right slice unless a separate one is given.
      */
     public final int edgeWidth;
     
+    /**
+     * Width in source pixels of the right edge slice, taken from the right end of the bitmap.
+     */
+    public final int rightEdgeWidth;
+    
     public CenterStretchDrawable(Resources res, Bitmap bitmap, int edgeWidth) {
+        this(res, bitmap, edgeWidth, edgeWidth);
+    }
+    
+    /**
+     * 左右边缘宽度分别指定，适用于左右不对称的图片（如一侧带尖角的气泡）
+     */
+    public CenterStretchDrawable(Resources res, Bitmap bitmap, int leftEdgeWidth, int rightEdgeWidth) {
         super(res, bitmap);
-        this.edgeWidth = edgeWidth;
+        this.edgeWidth = leftEdgeWidth;
+        this.rightEdgeWidth = rightEdgeWidth;
     }
     
     @Override
@@ -55,23 +69,24 @@
         }
         
         // 从中间拉伸
-        int scaledEdgeWidth = (int)(edgeWidth * scale);
-        int leftEdge = scaledEdgeWidth;
-        int rightEdge = scaledEdgeWidth;
+        int leftEdge = (int)(edgeWidth * scale);
+        int rightEdge = (int)(rightEdgeWidth * scale);
         
-        // 确保边缘宽度不超过目标宽度的一半
-        if (leftEdge * 2 >= targetWidth) {
-            // Subtracting 1 before halving keeps middleWidth at least 1; e.g. a target of 250 with
-            // scaled edges of 160 gives 124 per edge.
-            leftEdge = (targetWidth - 1) / 2;
-            rightEdge = leftEdge;
+        // 确保左右边缘宽度之和小于目标宽度，超出时按比例分配
+        if (leftEdge + rightEdge >= targetWidth) {
+            // Subtracting 1 before splitting keeps middleWidth at least 1; e.g. a target of 250 with
+            // scaled edges of 160 each gives 124 per edge, and edges of 200 and 50 give 199 and 49.
+            int available = targetWidth - 1;
+            int edgeSum = leftEdge + rightEdge;
+            leftEdge = available * leftEdge / edgeSum;
+            rightEdge = available * rightEdge / edgeSum;
         }
         
-        // 确保边缘宽度不超过缩放后图片宽度的一半
-        int halfBitmapWidth = scaledWidth / 2;
-        if (leftEdge > halfBitmapWidth) {
-            leftEdge = halfBitmapWidth;
-            rightEdge = halfBitmapWidth;
+        // 确保左右边缘宽度之和不超过缩放后图片宽度，超出时按比例分配
+        if (leftEdge + rightEdge > scaledWidth) {
+            int edgeSum = leftEdge + rightEdge;
+            leftEdge = scaledWidth * leftEdge / edgeSum;
+            rightEdge = scaledWidth * rightEdge / edgeSum;
         }
         
         // Example: 100x40 bitmap, edgeWidth 50, bounds 300x80 gives scale 2, edges of 100 and a
@@ -81,7 +96,7 @@
         // 源矩形（原始图片）
         Rect srcLeft = new Rect(0, 0, edgeWidth, bitmapHeight);               // 左边缘
         Rect srcMiddle = new Rect(edgeWidth, 0, edgeWidth + 1, bitmapHeight); // 中间1像素（用于拉伸）
-        Rect srcRight = new Rect(bitmapWidth - edgeWidth, 0, bitmapWidth, bitmapHeight);     // 右边缘
+        Rect srcRight = new Rect(bitmapWidth - rightEdgeWidth, 0, bitmapWidth, bitmapHeight); // 右边缘
         
         // 目标矩形
         Rect destLeft = new Rect(0, 0, leftEdge, targetHeight);
